The source group search in `appendGroupSourceInformation` reports the wrong location when a nested group without recorded children comes before the target. That group is accepted as the match, so the trace gets frames for it, and a target held by a later sibling is never reached. The search also returns true when the target is absent.

The trace should follow only the path to the target. If the target is not there, the result should be false with nothing appended. Malformed children further along may now be reached, and should throw as they do today. A childless group passed directly, and a null target, should behave as before.

`appendGroupSourceInformation` is described as a depth-first search for an exact target, compared by identity. For anchors the code does that: a `GapAnchor` child matches only when `child === target`. For groups it does something weaker. When `information.groups` is null, the method appends a frame with the caller's index and returns true, without looking at `target` at all.

That rule makes sense for the group the caller passes in. If nothing is recorded below that group, there is nothing to search, and the group itself is the best location available. The trouble is that the loop recurses through the same method, so a nested group without children is judged by the same rule. The parent sees true, adds its own index-0 frame and returns true as well, which ends the search at every level.

Take a root group whose children are a childless group L followed by an anchor A, and search for A with index 7. Today the loop meets L first. The recursive call runs `appendTraceFrame(7, L, null)` and returns true, then the root runs `appendTraceFrame(0, root, L)` and returns true. The list holds two frames, the innermost one belongs to L, and A is never compared with anything.

With the new behaviour, L is passed over without a frame, and the loop moves on to A. The identity comparison succeeds, the root runs `appendTraceFrame(0, root, A)`, and the method returns true. The list holds one frame, for the group that really holds the anchor.

The second example is a root whose only child is L, again searched for A, which is not there. Today the answer is true with the same two frames as before, so the caller is told that a location was found. Afterwards the answer is false and the list is untouched. That agrees with the existing comment at the end of the method, which says that false means the target is not under this group.

The core of the fix is that a nested childless group and a childless starting group need different answers. A single recursive method cannot tell them apart from its parameters. I therefore put the decision where the parent handles a child, in a small private method, `appendNestedGroup`. It returns false for a group whose `groups` is null, unless one of two exceptions applies.

The first exception is a childless group that is itself the target. `target` is declared as `Any?`, so nothing prevents a caller from passing a group, and finding that group by identity is a correct match. It still goes through the normal path, so it gets a frame with the caller's index, and its parents add theirs. A group that does have children is not compared with the target, either now or afterwards, and I leave that alone because the method is documented as a search for an anchor.

The second exception is a null target. No anchor can be identical to null, so such a call can only ever match a childless group, and today it yields the first one in depth-first order. It is a usable request for the innermost first location, and a caller may depend on it. Skipping childless groups there would turn every such search into false, so I keep the result as it is and state its meaning in the KDoc.

I considered changing the `groups == null` block to return false whenever a target is given. That would be shorter, but it would also change the result for a childless group passed in directly, which today gets one frame with the caller's index and returns true. Callers probably rely on that frame when no finer detail was recorded. Another option is a flag parameter that marks nested calls, but the method is public and open, so a changed signature could break overrides and callers.

I also considered moving the whole recursion into a private method. Overrides of `appendGroupSourceInformation` would then no longer take part below the first level. Having `appendNestedGroup` call the open method keeps that dispatch for every group that is actually searched. The one difference is that an override is no longer called for a childless group that is passed over, and I accept that because such a group has nothing to contribute.

Inside the loop, both kinds of child now answer the same question, namely whether this child leads to the target. A `when` expression says this more clearly than the present nesting, and it leaves one place where the enclosing group appends its index-0 frame. The order of the checks is kept: anchor first, then group, then the error for anything else. Frames are still appended after the recursion returns, so the list stays ordered from innermost to outermost.

One consequence needs care. Since the search no longer stops at the first childless group, it visits children that it does not reach today. If one of them is neither an anchor nor a group, `error` throws `IllegalStateException`, where the same call would previously have returned true with misleading frames. I keep that behaviour, because such a child is already treated as fatal whenever the loop meets it, and hiding it only after a childless sibling would be inconsistent.

A group whose `groups` is an empty list, as opposed to null, already falls through the loop and returns false. The change brings nested groups with null into line with it when a non-null target is searched for. No cleanup is needed when a branch fails, because a frame is only appended once a match is certain. A failed branch therefore leaves nothing behind for the next sibling to follow.

Tests should use a reader created with kind 3, so that `output` is a list, and should pin down the arguments of each `appendTraceFrame` call by overriding that method. The main cases are a childless group before the anchor, a childless group before a sibling group that holds the anchor, and an absent anchor, which must give false and no frames. Three more cases should guard the behaviour that stays: a childless starting group, a null target, and a childless nested group that is the target itself. In the sibling group case the expected order is the frame for that sibling first, then the frame for the root, both with index 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base class with one untyped output field, which is filled by whichever constructor runs
  * and then cast by each concrete method to the shape it expects. The trace-frame methods append to
- * it as a list. The placeable lookup uses it as an int-keyed map. So the constructor must match
+ * it as a list, and a source group search that returns false has appended nothing. The placeable
+ * lookup uses it as an int-keyed map. So the constructor must match
  * the methods later called, or the cast throws ClassCastException. The abstract members carry no
  * shared state here.
  */
@@ -42,6 +43,17 @@
      * Depth-first search of nested source groups for the exact target anchor, compared by
      * identity. When found, each enclosing group adds an index-0 frame as the recursion unwinds.
      * The list therefore ends up ordered innermost first and outermost last.
+     *
+     * A nested group with no recorded children does not hold the target, so the search moves on to
+     * its next sibling. Such a group matches in two cases only: it is the target itself, or
+     * [target] is null, which asks for the first nested group with no recorded children.
+     *
+     * The group passed in by the caller is treated differently. If it has no recorded children,
+     * there is nothing to search, and the group itself is taken as the location.
+     *
+     * @param index the index for the frame of a matching group that has no recorded children
+     * @return true if a match was found and its frames were appended, false if the target is not
+     *   under [information], in which case nothing was appended
      */
     public open fun appendGroupSourceInformation(
         index: Int,
@@ -49,8 +61,9 @@
         target: Any?
     ): Boolean {
         val groups = information.groups
-        // A group with no recorded children counts as a match. It gets a frame carrying the
-        // caller's index, and its parents then add their own frames.
+        // With no recorded children there is nothing to search, so the group itself is the match.
+        // It gets a frame carrying the caller's index, and its parents then add their own frames.
+        // A nested group gets here only if appendNestedGroup has accepted it.
         if (groups == null) {
             appendTraceFrame(index, information, null)
             return true
@@ -58,24 +71,21 @@
         val size = groups.size
         for (childIndex in 0 until size) {
             val child = groups[childIndex]
-            if (child is GapAnchor) {
-                if (child === target) {
-                    appendTraceFrame(0, information, child)
-                    return true
-                }
-            } else {
-                if (child !is GapGroupSourceInformation) {
-                    // Any child that is neither an anchor nor a group throws
-                    // IllegalStateException, which aborts the whole search.
-                    error("Unexpected child source info $child")
-                }
-                if (appendGroupSourceInformation(index, child, target)) {
-                    appendTraceFrame(0, information, child)
-                    return true
-                }
+            val leadsToTarget = when (child) {
+                is GapAnchor -> child === target
+                is GapGroupSourceInformation -> appendNestedGroup(index, child, target)
+                // Any child that is neither an anchor nor a group throws
+                // IllegalStateException, which aborts the whole search.
+                else -> error("Unexpected child source info $child")
+            }
+            if (leadsToTarget) {
+                // Frames for the groups further in, if any, are already in the list.
+                appendTraceFrame(0, information, child)
+                return true
             }
         }
-        // False means the target is not under this group, and nothing was appended for it.
+        // False means the target is not under this group, and nothing was appended for it. Groups
+        // that were passed over on the way have left no frames either.
         return false
     }
 
@@ -83,6 +93,29 @@
         val frame = ComposeStackTraceFrame(index, null, null)
         @Suppress("UNCHECKED_CAST")
         (output as ArrayList<Any?>).add(frame)
+    }
+
+    /**
+     * Searches [group] on behalf of the group that encloses it.
+     *
+     * A group with no recorded children cannot lead to a target stored elsewhere. Accepting it
+     * would end the search there, hide a target held by a later sibling, and append frames for a
+     * group that does not enclose the target. So it is passed over, unless it is the target itself
+     * or [target] is null.
+     *
+     * Every other group goes through [appendGroupSourceInformation], so an override of that method
+     * takes part at each level that is searched.
+     */
+    private fun appendNestedGroup(
+        index: Int,
+        group: GapGroupSourceInformation,
+        target: Any?
+    ): Boolean {
+        if (group.groups == null && target != null && group !== target) {
+            // Nothing has been appended, so the enclosing group can go on with the next child.
+            return false
+        }
+        return appendGroupSourceInformation(index, group, target)
     }
 
     public open fun getPlaceables_3p2s80s(
